The obligation request bottom sheet only works with one fixed set of rows. Tapping position 0 always sends 103, position 1 sends 100 and position 2 sends 101, so a sheet that offers fewer rows, more rows or another order sends the wrong code or none at all. Whoever opens such a sheet should be able to say, when creating the click listener, which upload code each row stands for. A row without a code should simply close the sheet. Existing obligation and personal-details sheets must keep behaving exactly as they do today.

In the index 0 branch, the click handler turns the tapped position into an upload code through a fixed if/else chain: 0 gives 103, 1 gives 100, 2 gives 101, and anything else gives nothing. After that the sheet is dismissed in every case. The mapping therefore belongs to the listener, while the rows belong to whoever fills the list. The two agree only as long as every obligation sheet shows the same three rows in the same order, and nothing in the constructor lets an opener say otherwise.

The cost shows as soon as a sheet differs. Suppose an opener wants only two rows, meant to send 100 and 101. Under the present chain a tap on the first row arrives as position 0 and sends 103, and a tap on the second arrives as position 1 and sends 100, so both rows trigger the wrong option. A fourth row fares differently but no better: position 3 matches no branch, so the sheet closes and no option is started. With the codes 100 and 101 supplied by the opener, position 0 sends 100, position 1 sends 101, and position 2 would send nothing and just dismiss.

The natural fix is to hold the codes as an int array indexed by position, with 103, 100, 101 as the default. The existing index field suggests another route, namely a new index value for each sheet layout with its own case. I don't want that: the default branch takes every index other than 0 to the personal-details fragment, so each layout would need another case that repeats the click trace, the try/finally and the dismiss. The layouts differ only in data, so data is what should be passed in.

For the entry point I add a second public constructor that takes an ObligationRequestFragment, the dialog and the code array. Codes only mean something on the obligation branch, so this constructor sets index 0 itself and asks for the concrete fragment type. That way nobody can hand over codes together with a personal-details fragment, and the cast in the index 0 branch cannot fail for listeners built like this. I take a plain int[] and not varargs, because an int... parameter would sit awkwardly beside the existing constructor, where a single trailing int means the index. With an array, an int and an int[] can never be confused.

The three-argument constructor keeps its signature. FilePickerDialogObserver calls it with index 0 and PersonalDetailsDialogObserver with index 1, and both go on compiling against it. The first gets the default codes, so its positions 0, 1 and 2 still send 103, 100 and 101. The second also carries the default array, but only the index 0 branch reads it, so the arguments passed on to onPhotoOptionClick are unaffected. Both public constructors go through one private constructor, so the field assignments live in a single place.

The edges need some care. The chain quietly ignores any position it does not know, including a negative one, so the array lookup has to check both ends before reading; otherwise a tap that merely closes the sheet today would throw. The dismiss stays outside that check, so a row without a code still closes the sheet. An empty array is then legal and means that every row only dismisses. The supplied array is copied, since the listener lives as long as the sheet does and an opener that reuses or changes its array in the meantime should not alter what a tap sends. The comment at the top of the file and the one inside the branch both describe the mapping, so they have to change along with it.

A test should pin the default mapping first: built with index 0, positions 0, 1 and 2 send 103, 100 and 101, and position 3 sends nothing, with the dialog dismissed each time. It should then build a listener with the codes 100 and 101 and check positions 0, 1 and 2, the last of which must dismiss without reaching the handler. Position -1 deserves a case of its own, as does changing the array after construction and confirming that the code sent does not move.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an entry in a bottom-sheet list, with the index field choosing between two
  * screens. With index 0 the fragment is treated as the obligation request fragment. The tapped
- * position becomes a code for that fragment's upload option handler, and then the sheet is
+ * position becomes a code for that fragment's upload option handler, looked up in the codes given
+ * by whoever opened the sheet or else in the default ones, and then the sheet is
  * dismissed. Any other index passes every argument, including the dialog, to the personal-details
  * fragment's photo option handler.
  */
@@ -18,9 +19,14 @@
 import okhttp.tracing.ClickTrace;
 
 public final class BottomSheetItemClickListener implements AdapterView.OnItemClickListener {
+    // Upload codes by row position for an obligation sheet that names none of its own.
+    private static final int[] DEFAULT_UPLOAD_CODES = {103, 100, 101};
+
     public final int index;
     public final Fragment fragment;
     public final BottomSheetDialog dialog;
+    // Only read for index 0.
+    private final int[] uploadCodes;
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
@@ -34,14 +40,10 @@
                 ClickTrace.onItemClickEnter(view);
                 try {
                     // the chosen position is passed on as a request code
-                    if (i == 0) {
-                        // Position 0 sends 103, position 1 sends 100 and position 2 sends 101; any
-                        // other position sends nothing but still dismisses the sheet.
-                        obligationFragment.getUploadOptionHandler().handle(103);
-                    } else if (i == 1) {
-                        obligationFragment.getUploadOptionHandler().handle(100);
-                    } else if (i == 2) {
-                        obligationFragment.getUploadOptionHandler().handle(101);
+                    if (i >= 0 && i < this.uploadCodes.length) {
+                        // A position sends the code at the same place in uploadCodes; a position
+                        // without a code sends nothing but still dismisses the sheet.
+                        obligationFragment.getUploadOptionHandler().handle(this.uploadCodes[i]);
                     }
                     // The finally block closes the click trace even if the handler or the dismiss
                     // throws.
@@ -58,8 +60,19 @@
     }
 
     public BottomSheetItemClickListener(Fragment fragment, BottomSheetDialog dialog, int index) {
+        this(fragment, dialog, index, DEFAULT_UPLOAD_CODES);
+    }
+
+    // For an obligation sheet with its own rows: uploadCodes holds the code to send for each row
+    // position, and rows past its end only dismiss the sheet.
+    public BottomSheetItemClickListener(ObligationRequestFragment fragment, BottomSheetDialog dialog, int[] uploadCodes) {
+        this(fragment, dialog, 0, uploadCodes.clone());
+    }
+
+    private BottomSheetItemClickListener(Fragment fragment, BottomSheetDialog dialog, int index, int[] uploadCodes) {
         this.index = index;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.uploadCodes = uploadCodes;
     }
 }
